When Android recreates this Activity, for example on rotation, every per-instance field (average, size, count, grade, index, priority, level, visible, threshold, code) silently falls back to zero, false or the null char, because nothing saves them and onCreate ignores its bundle. These values should survive recreation, so that a recreated Activity starts with the same per-instance state as the one it replaces.

Today onCreate hands its Bundle straight to super.onCreate and then writes seven fixed log entries. The bundle holds the saved state on recreation, but nothing in the class ever puts anything into it, and nothing reads from it. The comment above the instance fields says this outright: they start at Java defaults each time Android recreates the Activity, because onCreate does not restore them. So a configuration change throws away whatever a caller has set on this instance. The static fields are different. Their comments say they live once per process and keep their values across recreation, so they are not part of this gap.

The standard fix is the framework's own pair of hooks. I override onSaveInstanceState(Bundle) to write each of the ten instance fields under a fixed string key. In onCreate, after super.onCreate returns, I read them back when the bundle is non-null. Bundle has typed putters and getters for every type used here: double, short, int, char, byte and boolean. That means no boxing and no conversion. I considered moving the fields into static storage, since the class already has many statics. That would change their meaning, though, and make every instance share one value, which the field comments rule out. Retained fragments or ViewModel would pull in libraries the file does not use.

Order matters in two places. super.onSaveInstanceState must still run, so the framework saves view state, and I call it first. In onCreate the restore goes after super.onCreate, which must be called before anything else, and before the seven log entries. Those entries keep their exact text and order; they simply run once the fields are back. The private fields threshold and code are saved too. The task is about per-instance state as a whole, and onCreate can reach them.

There are a few edge cases. On a first launch the bundle is null, so the guard skips the restore and the fields keep their defaults, exactly as now. A bundle saved before this change, or one missing a key, makes the typed getters return 0, false or the null char, which again matches today's defaults. The key strings must not change once shipped, because saved bundles depend on them. Both comments that the change makes false need mending: the field comment and the onCreate Javadoc that says the bundle is only passed to the superclass.

Take an instance with count set to 7, visible to true and grade to 'B'. After a rotation, the present code gives count 0, visible false and grade '\u0000'. With the change they come back as 7, true and 'B'. A test should build an Activity, set the fields, call onSaveInstanceState into a fresh Bundle, and create a second instance with that bundle. It should check that all ten fields match, and that a null bundle leaves them at their defaults.

@@ -13,9 +13,10 @@
 
 public class DebugLogActivity extends Activity {
     /**
-     * Instance fields belong to one Activity object, so they start at Java defaults (zero, false
-     * or the null char) each time Android recreates the Activity, for example on a configuration
-     * change, because onCreate does not restore them from its bundle.
+     * Instance fields belong to one Activity object. They start at Java defaults (zero, false or
+     * the null char) on a first launch; when Android recreates the Activity, for example on a
+     * configuration change, onSaveInstanceState stores them and onCreate restores them from its
+     * bundle.
      */
     public double average;
     public short size;
@@ -304,15 +305,46 @@
     }
 
     /**
+     * The framework calls this before the Activity may be destroyed; it stores every instance
+     * field so that onCreate can restore it when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("average", average);
+        outState.putShort("size", size);
+        outState.putInt("count", count);
+        outState.putChar("grade", grade);
+        outState.putInt("index", index);
+        outState.putByte("priority", priority);
+        outState.putByte("level", level);
+        outState.putBoolean("visible", visible);
+        outState.putDouble("threshold", threshold);
+        outState.putByte("code", code);
+    }
+
+    /**
      * The framework calls this when the Activity is created; bundle is null on a first launch and
-     * holds saved state on recreation, but it is only passed to the superclass here.
+     * holds saved state on recreation, from which the instance fields are restored.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Calling the superclass first is required, since Android throws SuperNotCalledException
-        // if onCreate returns without it; the seven entries below, two debug, one error and four
-        // verbose, are written only after it returns.
+        // if onCreate returns without it; the fields are restored and the seven entries below, two
+        // debug, one error and four verbose, are written only after it returns.
         super.onCreate(bundle);
+        if (bundle != null) {
+            average = bundle.getDouble("average");
+            size = bundle.getShort("size");
+            count = bundle.getInt("count");
+            grade = bundle.getChar("grade");
+            index = bundle.getInt("index");
+            priority = bundle.getByte("priority");
+            level = bundle.getByte("level");
+            visible = bundle.getBoolean("visible");
+            threshold = bundle.getDouble("threshold");
+            code = bundle.getByte("code");
+        }
         Log.d("mEeDKBDvcDwDXnSLIDSKJftfuuBB", "aAtCPCCqJMiAREGCXcZDKybZNGiNzcCBGrJGtq");
         Log.e("HECqDQGhAICAouWArNpzELKaDDCkGMbBlIZqsKkWT", "BU");
         Log.v("DPgXoavpZtHDfuPJQLQAJhSBSgZZFMvZSXUiaWFA", "DKxrVgzFKMJGJduBlvzGdKDupgjiRJGv");
